The program chapter cache treats a stored chapter list as valid only while TimeUtils.getTimeTag(1.0F) returns the same tag it was written with. That window is fixed for every program. A finished program whose chapter list never changes goes back to the network just as often as one that gains chapters every day, which costs the watch requests and battery for nothing. Callers should be able to choose a longer freshness window for a given program. Existing callers must keep today's behaviour, and an unusable value must not leave the cache in a broken state.

Today the cache ties freshness to a single literal. getSession computes `TimeUtils.getTimeTag(1.0F)` and returns null unless the first stored row's version equals it, or unless the caller forces the read. setSession stamps every row of a successful reply with a tag from the same call. Nothing else decides whether a stored list is fresh. So the window is the same for every program: whatever period `getTimeTag` derives from 1.0F, probably one hour.

Programs differ a lot in how often their chapter list changes. A serialised program gains sections regularly, while a completed one is fixed. Both refetch at the same rate. On a watch that means needless requests, and while the tag is stale, a non-forced read has to fall back to the network. The fix is to let the caller pass the span the cache hands to `getTimeTag`. The caller is the code that knows what kind of program it is building the cache for.

I want one span per cache instance, used for both reading and writing. I am not keeping writes at 1.0F and loosening only the read check. The version comparison is an exact equality, so mixing spans between write and read would make every lookup miss. The simplest way to keep both sides in step is a private helper that returns `TimeUtils.getTimeTag(refreshSpan)`. getSession and setSession both call it instead of repeating the literal. Then a future change to how the tag is computed lands in one place.

One alternative is to compare the stored version against a range of tags rather than one. I reject it. I would have to assume how tags are spaced and ordered, and that belongs to TimeUtils, not here. Passing a different span through the existing call keeps the comparison exactly as it is: one equality on the first row. Only the bucket size changes.

Compatibility drives the constructor design. ServerApi builds the cache as `new ProgramChapterCache(albumnId, sortType)`. That two-argument constructor stays and delegates to a new three-argument one with a default span of 1.0F. The existing call therefore compiles and behaves exactly as it does now. I expose the default as a public constant so callers can express "the default, doubled" without repeating a magic number. I also add a getter for the chosen span, so a caller or a test can see what the instance settled on after validation.

Validation matters because the span feeds straight into `getTimeTag`. I do not know how that function behaves for zero, negative, infinite or NaN spans, and it probably divides by the span or something like it. So the new constructor accepts only a positive, finite value and otherwise falls back to the default. Checking `span > 0` already rejects NaN, because any comparison with NaN is false. That leaves infinity as the only extra case, and `Float.isInfinite` covers it. Falling back is better than throwing here. The cache is built inside an interceptor chain, and a bad configuration should cost freshness, not crash the request.

Here is an example with the default. A list for program 42 with sortType 0 is stored at some moment, stamped with `getTimeTag(1.0F)`. A later non-forced read in the same period returns the JSON. Once the period rolls over, the tags differ and the read returns null. That is the current behaviour, and it is unchanged for the two-argument constructor.

Now the same program built with a span of 24.0F. Every row is stamped with `getTimeTag(24.0F)`. A read later the same day computes the same 24.0F tag, assuming that is what the span means, and serves the stored list. It does not send the caller to the network on every short period boundary. A span of -3.0F or NaN passed by mistake becomes 1.0F, so the instance behaves exactly like the default one.

Rows written by one instance and read by another with a different span are an edge case. The tags will usually differ, so the read returns null and the caller fetches. That costs one request and then rewrites the rows with the reader's span. It is harmless and needs no special handling. Rows are not keyed by span, and I do not want to change what the chapter table stores or how the DAO queries it. That would touch a stored format other caches probably share.

The price handling in getSession does not change at all. buy and payType still come from the type 1 price row and are applied in the same loop. The price row's own freshness is not governed by this span; presumably ProgramDetailCache manages that. The forceFetch path also ignores the span exactly as before, since it bypasses the version check.

Comments need mending where they state the fixed tag. The file header says reads compare against "the current TimeUtils.getTimeTag(1.0F) tag" and that setSession stamps with one tag. Both become statements about the cache's refresh span, with 1.0F as the default. The comment on the first-row check still holds in substance, since all rows of a reply share one tag. I sharpen it to say the tag comes from this cache's span.

A test should pin down several things. The two-argument constructor reports a span of 1.0F. Zero, negative, NaN and infinite spans all fall back to the default. A list written by an instance is served back by a non-forced read on an instance with the same span. It is not served by an instance whose span yields a different tag at that moment. With a controllable clock, the test should also check that a larger span keeps serving the list past the point where the default span would already return null.

@@ -1,9 +1,10 @@
 /*
  * Serves and stores a program's chapter list through the SessionHolder pair, returning rows
  * wrapped as a status 0 result JSON. A read gives JSON only when forced or when the first row's
- * version equals the current TimeUtils.getTimeTag(1.0F) tag; otherwise null sends the caller to
- * the network. buy and payType come from the program's type 1 price row, which ProgramDetailCache
- * writes. setSession stamps a whole successful reply with one tag and inserts it in one batch.
+ * version equals the current TimeUtils.getTimeTag tag for the cache's refresh span (1.0F unless
+ * the caller chooses another); otherwise null sends the caller to the network. buy and payType
+ * come from the program's type 1 price row, which ProgramDetailCache writes. setSession stamps a
+ * whole successful reply with one tag of the same span and inserts it in one batch.
  */
 package dalsanex.tingshu.wear.server.cache;
 
@@ -40,11 +41,54 @@
      */
     private int sortType;
 
+    /**
+     * The span used when the caller does not choose one, and whenever the chosen one is not a
+     * positive, finite number.
+     */
+    public static final float DEFAULT_REFRESH_SPAN = 1.0F;
+
+    /**
+     * The span passed to TimeUtils.getTimeTag when reading and writing. A larger span keeps a
+     * stored chapter list valid for longer before a read sends the caller back to the network.
+     */
+    private float refreshSpan;
+
     private GsonHelper jsonParser = new GsonHelper();
 
     public ProgramChapterCache(long id, int sortType) {
+        this(id, sortType, DEFAULT_REFRESH_SPAN);
+    }
+
+    /**
+     * Same as the two argument constructor, but with a chosen refresh span. Programs whose chapter
+     * list rarely changes can pass a larger span so the cached list is served for longer.
+     */
+    public ProgramChapterCache(long id, int sortType, float refreshSpan) {
         this.programId = id;
         this.sortType = sortType;
+        this.refreshSpan = isValidSpan(refreshSpan) ? refreshSpan : DEFAULT_REFRESH_SPAN;
+    }
+
+    /**
+     * The span this cache stamps and checks rows with.
+     */
+    public float getRefreshSpan() {
+        return refreshSpan;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isValidSpan(float span) {
+        return span > 0 && !Float.isInfinite(span);
+    }
+
+    /**
+     * The tag for the current period of this cache's span; getSession and setSession must agree
+     * on it.
+     */
+    private long currentTimeTag() {
+        return TimeUtils.getTimeTag(refreshSpan);
     }
 
     /**
@@ -60,7 +104,7 @@
 
     @Override
     public String getSession(boolean forceFetch) {
-        long timeTag = TimeUtils.getTimeTag(1.0F);
+        long timeTag = currentTimeTag();
 
         List<ResourceChapterTable> list;
         // The third argument here is sortType, while setSession stores sortType in the position
@@ -77,7 +121,7 @@
         // A missing or empty list returns null so the caller fetches.
         if (list != null && !list.isEmpty()) {
             // Only the first row's version is checked, since all rows of one reply are written
-            // with one tag.
+            // with one tag of this cache's span.
             if (!forceFetch && list.get(0).version != timeTag) {
                 // 需要更新, 但是此次不更新
                 return null;
@@ -124,8 +168,9 @@
                 || dataResult.getData() == null || dataResult.getData().isEmpty()) {
             return;
         }
-        // One tag for the whole reply keeps every row's version equal.
-        long timeTag = TimeUtils.getTimeTag(1.0F);
+        // One tag for the whole reply keeps every row's version equal; it uses the same span
+        // getSession checks against.
+        long timeTag = currentTimeTag();
 
         List<ProgramChapterItem> list = dataResult.getData();
         List<ResourceChapterTable> records = new ArrayList<>();
